When a payment-detail reply leaves out the student's verification `status` or the bill's `orderStatus`, or sends either as null, the bean still reports 0. That value has a meaning of its own: a missing `status` puts up the verified badge, and a missing `orderStatus` is treated as the first payment state, which can wrongly show rows or the pay button.

A missing value should be reported as unknown. It should match neither badge and none of the payment states, and readers should be able to tell whether the reply actually carried the value. Replies that do carry a value must behave exactly as today.

The bean keeps `status` and `orderStatus` as primitive `int` fields. The JSON mapping, probably Gson behind the presenter's `NetworkCallback<PaymentDetailBean>`, fills the fields by reflection. When the key is absent, a primitive field keeps its default of 0. When the key is present with a null value, the reflective adapter skips setting a primitive field, so it again stays 0. Either way, `getStatus()` and `getOrderStatus()` hand back 0, and nothing downstream can tell "the server said 0" from "the server said nothing".

For these two fields 0 is not harmless. The field comment on `status` says 0 shows the verified badge. A reply without a status therefore tells the user the student is verified, which is the worst direction to fail in. The comment on `orderStatus` says it is matched against the activity's PAYMENT_* constants 0 to 3, so a missing value is read as state 0. The activity then shows whatever rows and pay button that state implies, for a bill whose state it does not know.

The comment on `status` also says that values other than 0 and 2 change neither badge. That gives a natural way to express "unknown" without touching the activity at all. I store both fields as `Integer`, so an absent or null key leaves them null. The getters keep their `int` return type and return -1 when the field is null. -1 is neither 0 nor 2, so no badge changes. It also lies outside the range 0 to 3 the PAYMENT_* constants use, so no state-specific branch fires. The exact effect on the rows is probably "none of the state rows", but that still has to be checked against the activity's branches. I give the -1 a name, `UNKNOWN_STATUS`, declared `public static final` inside `DataBean`, so callers can compare against it. Because it is static, the JSON mapping ignores it.

The code suggests another route: turn the getters into `Integer` getters. Every existing comparison such as `getStatus() == 0` would still compile through unboxing, but it would throw a NullPointerException at runtime on a missing value. That trades a wrong badge for a crash. Keeping `int` getters with a sentinel keeps every current caller compiling and running unchanged. Adding `hasStatus()` and `hasOrderStatus()` gives readers that want to treat absence explicitly a clean way to ask, without comparing against the sentinel.

The setters keep their `int` parameter. Anything that sets a value today still stores exactly that value, boxed, and reads it back unchanged. The JSON field names do not change, only the Java types behind them, so the wire format the server sends is untouched. The reflective adapter handles `Integer` fields directly.

I deliberately leave `studentSex` alone, even though it has the same default-0 problem. Its comment says any value other than 1 shows as woman, so a sentinel would still show woman. Fixing that needs a display decision in the activity, not in this bean. `billPaymentOrderID` is also left as is: the activity sends the bill id from its intent, so a zero here does not drive any choice the comments describe.

Two comments now describe behaviour that changes. The `status` comment must say that a missing value yields the sentinel and shows neither badge. The `orderStatus` comment must say that a missing value matches none of the constants. I update both, and I document the constant and the two presence checks.

Take a reply whose data object contains `"status":0,"orderStatus":1`. Today `getStatus()` is 0 and `getOrderStatus()` is 1. Afterwards they are still 0 and 1, because the boxed values unbox to the same ints, and `hasStatus()` and `hasOrderStatus()` are both true. Now take a data object that omits `status` and sends `"orderStatus":null`. Today both getters return 0, so the verified badge appears and the bill is treated as state 0. Afterwards both getters return -1, both presence checks return false, no badge changes, and no PAYMENT_* branch matches.

A test should pin four things down. First, parse JSON with both keys absent and assert both getters return `UNKNOWN_STATUS` and both `has` methods return false. Second, do the same with explicit nulls. Third, parse explicit zeros and assert 0 with `has` true, which guards against anyone treating 0 as absence. Fourth, a round-trip through the setters should return the value set.

One edge remains. A server that really sends -1 becomes indistinguishable from absence through the getter, but `hasStatus()` and `hasOrderStatus()` still tell the two apart. Neither -1 nor absence drives any display, so the outcome on screen is the same either way.

@@ -52,6 +52,13 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by getStatus and getOrderStatus when the reply carried no value for that field,
+         * either by leaving the key out or by sending null. It is neither badge value and none of
+         * the activity's PAYMENT_* constants 0 to 3, so an unknown value drives no display choice.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
         private Object studentID;
         /**
          * 1 shows as man; any other value, including the int default 0, shows as woman.
@@ -75,8 +82,10 @@
         private Object studentParentRelation;
         /**
          * 0 shows the verified badge and 2 the unverified one; other values change neither badge.
-         */
-        private int status;
+         * Null when the reply omits the field or sends null; getStatus then returns UNKNOWN_STATUS,
+         * so a missing value shows neither badge instead of being read as 0.
+         */
+        private Integer status;
         /**
          * A decimal string. The activity trims its trailing zeros before display, so "30.00"
          * becomes "30".
@@ -84,9 +93,10 @@
         private String payableAmount;
         /**
          * Matched against the activity's PAYMENT_* constants 0 to 3 to decide which rows show and
-         * whether the pay button appears.
-         */
-        private int orderStatus;
+         * whether the pay button appears. Null when the reply omits the field or sends null;
+         * getOrderStatus then returns UNKNOWN_STATUS, which matches none of those constants.
+         */
+        private Integer orderStatus;
         private Object paymentStatus;
         /**
          * Non-empty text shows the prompt row with this text; null or empty hides it.
@@ -233,8 +243,15 @@
             this.studentParentRelation = studentParentRelation;
         }
 
+        /**
+         * Whether the reply carried a status value.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status != null ? status : UNKNOWN_STATUS;
         }
 
         public void setStatus(int status) {
@@ -249,8 +266,15 @@
             this.payableAmount = payableAmount;
         }
 
+        /**
+         * Whether the reply carried an order status value.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
+        }
+
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus != null ? orderStatus : UNKNOWN_STATUS;
         }
 
         public void setOrderStatus(int orderStatus) {
